Congruence marks are hard to pick with the mouse. For an angle mark, the pick distance is measured to the vertex, not to the arcs. Clicking right on an arc counts as 18 or more pixels away, while clicking the vertex point itself counts as a perfect hit on the mark. For segment marks, the ticks stick out 6 pixels either side of the segment, but only the midpoint counts. Picking should measure the distance to the ticks and arcs as they are actually drawn. A segment too short to show ticks should still be selectable by its midpoint. Drawing must look exactly as it does today.

Today `distanceFrom` reduces a congruence mark to a single point. For a segment mark that point is the panel position of `Arrow.pointAlongSegment(seg, 0.5)`. For an angle mark it is the panel position of the vertex. The method returns the truncated Euclidean distance to that point. The drawing code puts the visible ink elsewhere. `drawArcs` draws arcs at radii `ARC_RADIUS + i * MARK_SPACING`, which is 18, 22, 26 and so on, around the vertex. `drawTicks` draws strokes of `TICK_LENGTH` 12 pixels across the segment, spaced `MARK_SPACING` apart along it. What the user sees and what the hit test measures do not agree.

The angle case is the worse one. The vertex is itself a `PrimPoint`, probably drawn and picked at the same spot. A click on the vertex gives distance 0 both to the point and to the mark, so the two compete for the same click. A click on an arc, where the user clearly means the mark, is at least 18 pixels from the vertex. That is probably outside whatever tolerance the panel uses for picking. So the visible part of an angle mark is nearly unclickable, and the invisible centre is where it grabs clicks.

I want picking to follow the geometry that is drawn. The cleanest way is for drawing and picking to share one computation of that geometry, so they cannot drift apart. Right now the tick geometry lives inline in `drawTicks` and the arc span inline in `drawArcs`. I will lift each into a helper. `tickEnds` returns one row `{x1, y1, x2, y2}` per tick, or null when the direction is unusable. A small private `ArcSpan` holds the panel centre and the start and extent in whole degrees. `drawTicks` and `drawArcs` then only iterate and call `drawLine` or `drawArc` with exactly what they computed before.

One alternative the code suggests is to keep the single-point approach and subtract `ARC_RADIUS` from the vertex distance. That would ignore the angular span, so a click on the opposite side of the vertex would also count as a hit. It would also do nothing for ticks. Another option is to pick with shape objects through the graphics API. But nothing else in this class works with shapes, and the hit test has no graphics context. Plain arithmetic on the same numbers the drawing uses is smaller and exact.

The rounding matters. `drawArc` takes whole degrees, so the current code rounds `start` and `extent` only when it calls `drawArc`. I will round once, inside the arc helper, and both drawing and picking will use those rounded values. The drawn arcs stay pixel-identical, since the same `Math.round` is applied to the same doubles. Tick ends are likewise rounded with the same expressions as today. They are just stored in an array before `drawLine` gets them.

For a tick, the distance is the ordinary point-to-segment distance. I project the click onto the tick, clamp the parameter to [0, 1], and measure to the clamped point. After rounding a tick cannot have zero length, because its half-length is 6 pixels. Still, I guard the division with a check on the squared length, so a degenerate row acts as a point instead of producing NaN.

For an arc of radius r, I take the click's angle about the centre in the `drawArc` convention: degrees counterclockwise from 3 o'clock, with panel y flipped. This matches how `drawArcs` already computes `angleA` and `angleC` from `b.y - a.y` and `a.x - b.x`. I reduce the offset from `start` into [0, 360). If the offset lies within `extent`, the distance is the radial gap, the absolute value of the distance from the centre minus r. Otherwise the nearest point of the arc is one of its two ends, and I take the closer one.

The extent comes from `GeomMath.getDeltaAngle` and is then folded to 180 or less. It is probably never negative. Still, `drawArc` accepts a negative extent as a clockwise arc, so I normalise a negative extent to the same arc starting at its other end. That costs two lines and keeps the test correct whatever the helper returns.

With several marks, `distanceFrom` takes the minimum over all ticks or all nested arcs. The result is still cast to int by truncation, as the current `(int) GeomMath.euclDistance(...)` does. Callers keep getting pixel integers on the same scale.

There is one edge case. `drawTicks` bails out when the panel distance between the 50% and 55% points is under 1.0, because no direction can be derived. Then nothing is drawn. If picking returned "far away" in that case, the mark would become impossible to select while the segment is tiny, for example when zoomed out. That would be a regression, because today it can be picked at the midpoint. So when `tickEnds` returns null, `distanceFrom` falls back to exactly the current computation: the midpoint's panel point and `GeomMath.euclDistance`.

Here is an angle example. Take the vertex at panel (100,100), A at (200,100) and C at (100,0). `angleA` is atan2(0, 100), which is 0. `angleC` is atan2(100, 0), which is 90. The span is then presumably start 0 with extent 90, and one mark has radius 18. A click at (113,87) lies on the arc. The current code gives sqrt(13² + 13²), about 18.38, which truncates to 18. The new code finds the click's angle is 45°, inside the span, and the radial gap is about 0.38, which truncates to 0. A click on the vertex (100,100) drops from 0 today to 18. A click at (80,100), on the far side and outside the span, gives 20 today. The new code gives the distance to the nearer arc end at (100,82), which is hypot(20, 18), about 26.9, truncated to 26.

Now a segment example. Suppose the 50% and 55% points of a horizontal segment land at (100,100) and (110,100). Then dx is 1 and dy is 0, and a single tick runs from (100,106) to (100,94). A click at (100,106), on the tip of the tick, gives 6 today and 0 afterwards. A click at (100,100), where tick and segment cross, gives 0 both before and after. Picking near the middle of a marked segment is therefore no less generous than before.

Elsewhere in the class I will mend only comments. The comment about short segments moves to the guard in `drawTicks`, which now checks for null. The rounding comment moves to where the rounding now happens. I will also add a sentence to the class comment saying that picking follows the drawn ticks and arcs. The constructors, `evaluate`, `validBasis`, `construct`, `toBaseString` and the saved form do not change. Code that builds marks through `construct` and reads back `numMarks` is unaffected. The new helpers are private, and `distanceFrom` keeps its signature.

A test should fix the numbers above. For an angle mark whose arms point right and up from a known panel position, picking on the arc should give about 0, picking on the vertex about the first radius, and picking outside the span the distance to the nearer arc end. For a segment mark, picking on a tick tip should give 0, and picking on a degenerate, sub-pixel segment should still return the midpoint distance. The test must also check that `drawSelf` issues the same `drawLine` and `drawArc` arguments as before, for one and for three marks.

@@ -22,7 +22,8 @@
  * Congruence marks: a number of small ticks across the middle of a segment, or
  * of small arcs in the angle ABC at its vertex B.  Equal numbers of marks show
  * congruent segments or angles.  Marks are drawn in pixels in the colour of the
- * marked segment (or of the vertex).
+ * marked segment (or of the vertex).  A mark is picked by how near the pointer is to the
+ * ticks or arcs actually drawn, not to the midpoint or vertex they sit on.
  * <p>
  * Construction: congruencemark(segment, n) or congruencemark(A, B, C, n).
  */
@@ -102,6 +103,20 @@
 
 	/** Ticks across the middle of the segment, perpendicular to it on the panel. */
 	private void drawTicks(Graphics2D g2) {
+		int[][] ends = tickEnds();
+		// A segment shorter than about a pixel near its middle has no usable direction, so no
+		// ticks are drawn.
+		if (ends == null)
+			return;
+		for (int i = 0; i < ends.length; i++)
+			g2.drawLine(ends[i][0], ends[i][1], ends[i][2], ends[i][3]);
+	}
+
+	/**
+	 * The panel end points of the ticks, one row {x1, y1, x2, y2} per tick, or null when the
+	 * segment has no usable direction on the panel. Drawing and picking both use these.
+	 */
+	private int[][] tickEnds() {
 		// The direction is taken on the panel between 50% and 55% of the segment, so curved
 		// segments get ticks across their local direction.
 		Point mid = panelPoint(Arrow.pointAlongSegment(seg, 0.5));
@@ -109,13 +124,12 @@
 		double dx = ahead.x - mid.x;
 		double dy = ahead.y - mid.y;
 		double norm = Math.sqrt(dx * dx + dy * dy);
-		// A segment shorter than about a pixel over that stretch has no usable direction, so no
-		// ticks are drawn.
 		if (norm < 1.0)
-			return;
+			return null;
 		dx /= norm;
 		dy /= norm;
 		double half = TICK_LENGTH / 2.0;
+		int[][] ends = new int[numMarks][];
 		for (int i = 0; i < numMarks; i++) {
 			// Centres the ticks on the midpoint. For 3 marks s is -4, 0 and 4 pixels along the
 			// segment.
@@ -124,13 +138,21 @@
 			double cy = mid.y + s * dy;
 			// (-dy, dx) is perpendicular to the segment, and each tick spans 6 pixels to either
 			// side of its centre.
-			g2.drawLine((int) Math.round(cx - half * dy), (int) Math.round(cy + half * dx),
-					(int) Math.round(cx + half * dy), (int) Math.round(cy - half * dx));
-		}
-	}
-
-	/** Arcs about the vertex between the directions to A and to C. */
-	private void drawArcs(Graphics2D g2) {
+			ends[i] = new int[] { (int) Math.round(cx - half * dy), (int) Math.round(cy + half * dx),
+					(int) Math.round(cx + half * dy), (int) Math.round(cy - half * dx) };
+		}
+		return ends;
+	}
+
+	/** The vertex on the panel and the span of the arcs, in the whole degrees drawArc takes. */
+	private static class ArcSpan {
+		Point centre;
+		int start;
+		int extent;
+	}
+
+	/** Where the arcs sit: about the vertex, between the directions to A and to C. */
+	private ArcSpan arcSpan() {
 		Point b = panelPoint(vertex.complex());
 		Point a = panelPoint(ptA.complex());
 		Point c = panelPoint(ptC.complex());
@@ -145,22 +167,83 @@
 			start = angleC;
 			extent = 360.0 - extent;
 		}
+		ArcSpan span = new ArcSpan();
+		span.centre = b;
+		// Graphics.drawArc takes whole degrees, counterclockwise from 3 o'clock, so angles are
+		// rounded here, and picking measures against the same rounded span.
+		span.start = (int) Math.round(start);
+		span.extent = (int) Math.round(extent);
+		return span;
+	}
+
+	/** Arcs about the vertex between the directions to A and to C. */
+	private void drawArcs(Graphics2D g2) {
+		ArcSpan span = arcSpan();
+		Point b = span.centre;
 		for (int i = 0; i < numMarks; i++) {
 			// Arcs nest outward: radii 18, 22, 26 pixels for three marks.
 			int r = ARC_RADIUS + i * MARK_SPACING;
-			// Graphics.drawArc takes whole degrees, counterclockwise from 3 o'clock, so angles are
-			// rounded.
-			g2.drawArc(b.x - r, b.y - r, 2 * r, 2 * r, (int) Math.round(start), (int) Math.round(extent));
-		}
-	}
-
+			g2.drawArc(b.x - r, b.y - r, 2 * r, 2 * r, span.start, span.extent);
+		}
+	}
+
+	/**
+	 * Distance in pixels from (x, y) to the nearest drawn tick or arc. A segment too short to
+	 * carry ticks falls back to the distance from its midpoint, so the mark can still be picked.
+	 */
 	public int distanceFrom(int x, int y) {
-		Point p;
-		if (seg != null)
-			p = panelPoint(Arrow.pointAlongSegment(seg, 0.5));
-		else
-			p = panelPoint(vertex.complex());
-		return (int) GeomMath.euclDistance(p.x, p.y, x, y);
+		double best = Double.MAX_VALUE;
+		if (seg != null) {
+			int[][] ends = tickEnds();
+			if (ends == null) {
+				Point p = panelPoint(Arrow.pointAlongSegment(seg, 0.5));
+				return (int) GeomMath.euclDistance(p.x, p.y, x, y);
+			}
+			for (int i = 0; i < ends.length; i++)
+				best = Math.min(best, distanceToTick(ends[i], x, y));
+		}
+		else {
+			ArcSpan span = arcSpan();
+			for (int i = 0; i < numMarks; i++)
+				best = Math.min(best, distanceToArc(span, ARC_RADIUS + i * MARK_SPACING, x, y));
+		}
+		return (int) best;
+	}
+
+	/** Distance from (x, y) to the tick from (e[0], e[1]) to (e[2], e[3]). */
+	private static double distanceToTick(int[] e, int x, int y) {
+		double dx = e[2] - e[0];
+		double dy = e[3] - e[1];
+		double len2 = dx * dx + dy * dy;
+		// Projects onto the tick and clamps to its ends; a tick rounded to one pixel is a point.
+		double t = len2 == 0.0 ? 0.0 : ((x - e[0]) * dx + (y - e[1]) * dy) / len2;
+		t = Math.max(0.0, Math.min(1.0, t));
+		return Math.hypot(x - (e[0] + t * dx), y - (e[1] + t * dy));
+	}
+
+	/** Distance from (x, y) to the arc of radius r drawn over the span. */
+	private static double distanceToArc(ArcSpan span, int r, int x, int y) {
+		int start = span.start;
+		int extent = span.extent;
+		// A negative extent runs clockwise; the same arc starts at its other end.
+		if (extent < 0) {
+			start += extent;
+			extent = -extent;
+		}
+		double dx = x - span.centre.x;
+		double dy = span.centre.y - y;
+		// Same convention as drawArc: degrees counterclockwise from 3 o'clock, panel y flipped.
+		double offset = (Math.toDegrees(Math.atan2(dy, dx)) - start) % 360.0;
+		if (offset < 0.0)
+			offset += 360.0;
+		if (offset <= extent)
+			return Math.abs(Math.hypot(dx, dy) - r);
+		// Outside the span the nearest point of the arc is one of its two ends.
+		double a0 = Math.toRadians(start);
+		double a1 = Math.toRadians(start + extent);
+		double d0 = Math.hypot(dx - r * Math.cos(a0), dy - r * Math.sin(a0));
+		double d1 = Math.hypot(dx - r * Math.cos(a1), dy - r * Math.sin(a1));
+		return Math.min(d0, d1);
 	}
 
 	public String userFriendlyString() {
